A page of orders counts as valid in the local cache when its saved page record is recent, even if the page can't be rebuilt properly. If a listed order is missing, readers get a list with null entries. A page that was empty on the server reads back as not cached. After a refresh is requested, storing a later page makes older pages valid again.

Cached pages should come back complete or not at all, and empty pages as empty lists. Saving and clearing should be all or nothing. Storing after a refresh request should retire every older page for that filter, including when there is no filter.

The cache has two halves: an OrderRequestIds row that names the orders of a page, and the order rows themselves. isLocalValid looks only at the first half. It loads the row, checks that its age is at most VALIDITY, and checks the refresh flag. Nothing there asks whether the orders named by the row still exist, so a page can be declared valid when it can't be put back together.

local() then shows the damage. It splits the ids and adds whatever orderDao.load returns for each one, and load returns null for a key with no row. Take ids of "5,9" where order 5 is present and order 9 is gone, with a row ten minutes old and the flag unset. Today isLocalValid says true and local() returns a two-element list whose second element is null. Any consumer that reads a field from each order is then likely to fail far from the cause.

The class can produce that state by itself. store writes the ids row first and the orders afterwards, as two separate steps. If the second step fails, the row stays behind, naming orders that may never have been written. clear has a similar gap: it empties the ids table, then the order table. A store that lands between the two leaves a fresh row whose orders are wiped a moment later.

The empty page is the second problem. With no orders, the joined ids should be an empty string, and store saves that as the row's ids. The row is recent, so isLocalValid accepts it, but local() treats empty ids the same as a missing row and returns null. The two methods contradict each other: one says the answer is held locally, the other says there is none. An empty page is a real answer, and I want it returned as an empty list.

The third problem is the refresh flag. store drops older rows only when offset is 0 and limit is not 0, yet it clears the flag whatever page it stores. Suppose the page at offset 0 with limit 20 is stored at 10:00, the flag is set at 10:05, and the page at offset 20 is stored at 10:06. At 10:10 the first page's row is ten minutes old and the flag is unset, so the outdated first page passes as valid. The refresh request has been consumed without refreshing it.

One way out is to clear the flag only when the first page is stored. That leaves every later page invalid until someone happens to reload from the top, and a request with limit 0 would need its own rule. I prefer to tie the two actions together: a store that finds the flag set deletes all rows for the filter before saving its own. In the example, the 10:06 store deletes the 10:00 row, and the 10:10 check finds nothing and goes to the network. When the flag is unset, paging keeps earlier pages exactly as it does now.

For rebuilding, I want a single private method that turns a row into a page, used by both local() and isLocalValid. It returns null if the row, its ids or any order is missing, and an empty list if the ids are empty. With "5,9" and order 9 gone, isLocalValid becomes false and local() returns null. With both present, the result is order 5 followed by order 9, as today. Because both methods ask the same code, they can't drift apart again.

Skipping missing orders instead of rejecting the page is tempting, since a partial list might still help someone who is offline. But a shortened page looks exactly like a complete one, and the caller has no means of telling the user that an order is absent. null already means that nothing usable is cached, so I reuse that meaning and do not invent a third state.

The cost is that isLocalValid now loads the page's orders, and local() probably loads them again straight afterwards. To limit this, the flag and the age are checked first, so an expired or flagged page never touches the order table. A single query over all the ids would be shorter, but several callers ask for Integer.MAX_VALUE orders, and SQLite limits how many values one statement can bind. Loading by key avoids that and keeps the server order without sorting.

For writing, I put the deletion, the orders and the ids row inside one runInTx call on the session. The orders go in before the row that names them, although the transaction is what gives the guarantee. The calls that open their own transactions nest safely in SQLite on Android. The flag is cleared only after the transaction returns, so a failed save leaves a requested refresh pending and the older rows in place. clear gets the same treatment, which closes the window between its two deletions.

Deleting by filter has one more gap that matters once more stores depend on it. The constructor takes whatever filter it is given, and MineFragment already passes null, though only to call clear. An equality condition against null never matches a row in SQL, so a request without a filter could not retire its older pages. I use the is-null condition in that case and keep the equality test for every other filter.

Some behaviour is visible outside. UnusedOrderRequest and CodeOrderRequest call local() directly, so they can now receive an empty list where they used to get null, and null where they used to get a list with holes. They should already cope with null, because a missing row gives that today. Whether any of them reads the first element without checking the size still has to be checked. Signatures stay as they are, and so do the key, the format of the ids and the 30-minute limit, so rows already saved on a device remain readable.

Tests should pin the rebuild first. A row with "5,9" and both orders gives them in that order; deleting order 9 makes isLocalValid false and local() null; storing an empty list makes isLocalValid true and local() an empty list. The age boundary deserves a case too: a row exactly VALIDITY old is accepted today and must stay accepted, which is why the reversed comparison uses strictly greater.

The refresh cases come next. With the flag set, storing the page at offset 20 must leave only that page's row for the filter and must not touch rows of another filter. With the flag unset, the same store must keep the first page. The flagged case should be repeated with a null filter. Finally, a store whose order write throws should leave the previous rows readable and the flag still set.

@@ -1,9 +1,12 @@
 /*
  * Fetches a page of orders for a filter and caches it in two tables. The orders go in the order
  * table. An OrderRequestIds row, keyed by an MD5 of the token-less request URI, records which ids
- * that page held and in what order. local() rebuilds the page from that row. isLocalValid accepts
- * it only within 30 minutes and only while OrderRequestStore's refresh flag for the filter is
- * unset. setStart and setLimit must be called before the URI is built, because they change both
+ * that page held and in what order. local() rebuilds the page from that row, whole or not at all:
+ * null means that the row or an order it names is missing, and an empty list means that the
+ * fetched page held no orders. isLocalValid accepts a page only if it can be rebuilt, only within
+ * 30 minutes and only while OrderRequestStore's refresh flag for the filter is unset. store writes
+ * both tables in one transaction, and if the flag is set it first drops every page cached for the
+ * filter. setStart and setLimit must be called before the URI is built, because they change both
  * the query and the cache key.
  */
 package com.sankuai.meituan.model.datarequest.order;
@@ -62,15 +65,19 @@
 
     @Override
     public boolean isLocalValid() {
-        // The key is built without the token, so it depends only on user id, filter, offset and
-        // limit.
-        final OrderRequestIds requestIds = getDaoSession().getOrderRequestIdsDao().load(requestUriKey());
-        final boolean valid = requestIds != null && Clock.currentTimeMillis() - requestIds.getLastModified() <= VALIDITY;
         // A set refresh flag forces a network fetch even inside the validity window. store clears
         // the flag again.
-        final boolean needRefresh = OrderRequestStore.getInstance(preferences).getOrderListRefreshFlag(filter);
-
-        return valid && !needRefresh;
+        if (needsRefresh()) {
+            return false;
+        }
+
+        final OrderRequestIds requestIds = loadRequestIds();
+        if (requestIds == null || Clock.currentTimeMillis() - requestIds.getLastModified() > VALIDITY) {
+            return false;
+        }
+
+        // A recent row is not enough: local() must also find every order that the row names.
+        return restoreOrders(requestIds) != null;
     }
     
     @Override
@@ -85,55 +92,48 @@
 
     @Override
     protected List<Order> local() throws IOException {
-        final OrderRequestIds requestIds = getDaoSession().getOrderRequestIdsDao().load(requestUriKey());
-        if (requestIds == null) {
-            return null;
-        } else {
-            final String ids = requestIds.getIds();
-            if (TextUtils.isEmpty(ids)) {
-                return null;
-            } else {
-                // Ids are stored comma-joined in server order; for example "5,9" loads order 5,
-                // then order 9.
-                String[] idArray = ids.split(",");
-                List<Order> orders = new ArrayList<Order>();
-
-                OrderDao orderDao = getDaoSession().getOrderDao();
-                for (String orderId : idArray) {
-                    orders.add(orderDao.load(Long.valueOf(orderId)));
-                }
-
-                return orders;
-            }
-        }
-    }
+        return restoreOrders(loadRequestIds());
+    }
+
     private void deleteLocalRequestIds(){
         final QueryBuilder<OrderRequestIds> queryBuilder = getDaoSession().getOrderRequestIdsDao().queryBuilder();
-        // Matches every cached page for this filter, not only the row under the current key.
-        final List<OrderRequestIds> list = queryBuilder.where(OrderRequestIdsDao.Properties.Filter.eq(filter)).list();
+        // Matches every cached page for this filter, not only the row under the current key. A null
+        // filter needs its own condition, because an equality test never matches null.
+        final List<OrderRequestIds> list = queryBuilder.where(filter == null
+                ? OrderRequestIdsDao.Properties.Filter.isNull()
+                : OrderRequestIdsDao.Properties.Filter.eq(filter)).list();
         if (list == null || list.isEmpty()) {
         	return;
         }
         getDaoSession().getOrderRequestIdsDao().deleteInTx(list);
     }
     @Override
-    protected void store(List<Order> orders) {
+    protected void store(final List<Order> orders) {
         if (orders != null) {
-            /** 分页加载数据时，无需做删除操作 */
-        	if(offset==0&&limit!=0){
-        		deleteLocalRequestIds();
-        	}
+            /** 分页加载数据时，无需做删除操作；但若已设置刷新标记，则旧的分页全部作废，需要删除 */
+            // The flag is cleared below for the whole filter, so pages cached before the refresh
+            // was requested must not outlive it, whichever page is being stored.
+            final boolean dropCachedPages = (offset == 0 && limit != 0) || needsRefresh();
         	
-            OrderRequestIds requestIds = new OrderRequestIds();
+            final OrderRequestIds requestIds = new OrderRequestIds();
             requestIds.setRequestUriKey(requestUriKey());
             requestIds.setIds(joinOrderIds(orders));
             requestIds.setFilter(filter);
             // isLocalValid compares this timestamp against VALIDITY.
             requestIds.setLastModified(Clock.currentTimeMillis());
-            getDaoSession().getOrderRequestIdsDao().insertOrReplace(requestIds);
-
-            getDaoSession().getOrderDao().insertOrReplaceInTx(orders);
-            // Clearing the flag lets the freshly stored page count as valid.
+            // One transaction, so that no row is left behind naming orders that were never written.
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (dropCachedPages) {
+                        deleteLocalRequestIds();
+                    }
+                    getDaoSession().getOrderDao().insertOrReplaceInTx(orders);
+                    getDaoSession().getOrderRequestIdsDao().insertOrReplace(requestIds);
+                }
+            });
+            // Clearing the flag lets the freshly stored page count as valid. A failed transaction
+            // throws before this point and leaves the flag as it was.
             OrderRequestStore.getInstance(preferences).setOrderListRefreshFlag(filter, false);
         }
     }
@@ -199,6 +199,16 @@
         return Strings.md5(buildRequestUri(false).toString());
     }
 
+    private OrderRequestIds loadRequestIds() {
+        // The key is built without the token, so it depends only on user id, filter, offset and
+        // limit.
+        return getDaoSession().getOrderRequestIdsDao().load(requestUriKey());
+    }
+
+    private boolean needsRefresh() {
+        return OrderRequestStore.getInstance(preferences).getOrderListRefreshFlag(filter);
+    }
+
     private static String joinOrderIds(List<Order> orders) {
         return Strings.join(",", getOrderIds(orders));
     }
@@ -212,13 +222,48 @@
         return orderIds;
     }
 
+    /** Rebuilds the page that the row describes, or returns null if any part of it is missing. */
+    private List<Order> restoreOrders(OrderRequestIds requestIds) {
+        if (requestIds == null || requestIds.getIds() == null) {
+            return null;
+        }
+
+        final String ids = requestIds.getIds();
+        final List<Order> orders = new ArrayList<Order>();
+        if (TextUtils.isEmpty(ids)) {
+            // Empty ids record a page that held no orders, which is an answer and not a gap.
+            return orders;
+        }
+
+        // Ids are stored comma-joined in server order; for example "5,9" loads order 5, then
+        // order 9.
+        final OrderDao orderDao = getDaoSession().getOrderDao();
+        for (String orderId : ids.split(",")) {
+            final Order order = orderDao.load(Long.valueOf(orderId));
+            if (order == null) {
+                // A page with a hole would pass for a shorter one, so it counts as not cached.
+                return null;
+            }
+            orders.add(order);
+        }
+
+        return orders;
+    }
+
     private DaoSession getDaoSession() {
         return (DaoSession)daoSession;
     }
 
     public void clear() {
         // Empties both tables for every filter, not just this request's filter.
-        getDaoSession().getOrderRequestIdsDao().deleteAll();
-        getDaoSession().getOrderDao().deleteAll();
+        // One transaction, so that a store running meanwhile cannot save its page between the two
+        // deletions and lose only the orders.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDaoSession().getOrderRequestIdsDao().deleteAll();
+                getDaoSession().getOrderDao().deleteAll();
+            }
+        });
     }
 }
